The two-button confirmation dialog always discards a press on its negative button, so a caller cannot react when the user declines (for example to revert a toggle or close a screen). Callers should be able to optionally hear about Cancel without breaking any existing call.

Today showDialogWithTwoButton takes one listener, onClickListener, and wires it only to the positive button. The negative button gets its own anonymous listener that calls dialog.dismiss() and nothing else. The comment there says so outright: the caller's listener is ignored. A caller that must undo something when the user says no has no hook. Setting an OnCancelListener does not help either, because dismiss() does not fire cancel listeners, and the dialog is created and shown inside the method anyway.

Changing the meaning of the existing listener is not an option. Callers written against the current behaviour assume it fires only on confirm. If it began to fire with BUTTON_NEGATIVE, every such caller would suddenly run its confirm action on Cancel unless it checked which. So I keep the six-argument method exactly as it is from the caller's side and make it delegate to a new seven-argument overload with null as the extra argument. The overload takes a separate onNegativeListener. This matches the null-tolerant style the text dialogs already use. The signatures differ in arity, so existing calls do not become ambiguous.

Inside the negative handler I keep dialog.dismiss() first, then call onNegativeListener.onClick(dialog, which) when it is not null. The listener therefore sees the same dialog and the real button constant. Dismissing first means a listener that opens another dialog or finishes the activity does not race with this one. The finishing-Activity check and the default texts apply unchanged, because the body is shared. The comment above setNegativeButton is now false and has to be rewritten.

For example, take a caller that passes a negative listener, where the user taps "Cancel". Today the dialog only closes and no caller code runs. With the overload, the dialog closes and the listener receives which = DialogInterface.BUTTON_NEGATIVE (-2). A caller using the six-argument form, or passing null as the negative listener, still just sees the dialog close. A test should pin three things: a negative press calls the negative listener exactly once with BUTTON_NEGATIVE; the positive listener is untouched by that press; and the six-argument form still only dismisses.

@@ -35,6 +35,14 @@
      * Shows a confirmation dialog with a positive and a negative button.
      */
     public static void showDialogWithTwoButton(Context context, String title, String message, String positiveText, String negative, final DialogInterface.OnClickListener onClickListener) {
+        showDialogWithTwoButton(context, title, message, positiveText, negative, onClickListener, null);
+    }
+
+    /**
+     * Same as above, and also calls onNegativeListener, when it is not null, after the negative
+     * button has dismissed the dialog.
+     */
+    public static void showDialogWithTwoButton(Context context, String title, String message, String positiveText, String negative, final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onNegativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final DialogInterface.OnClickListener onClickListenerTemp;
         // A null listener is replaced by a no-op, so the positive button still exists and a press
@@ -64,11 +72,14 @@
         builder.setPositiveButton(positiveText != null ? positiveText : defaultPositiveText, onClickListenerTemp);
         if (defaultNegativeText == null)
             defaultNegativeText = "Cancel";
-        // The negative button ignores the caller's listener; pressing it only dismisses.
+        // The negative button never calls onClickListener; it dismisses and then tells
+        // onNegativeListener, if one was given.
         builder.setNegativeButton(negative != null ? negative : defaultNegativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onNegativeListener != null)
+                    onNegativeListener.onClick(dialog, which);
             }
         });
         final AlertDialog dialog = builder.create();
